An event time section keeps its person limits and times as free text, and nothing checks them. A section can say MinPerson is above MaxPerson, end before it starts, or close reservations after it starts, and it is still sent to the server. Every screen that wants to catch this would have to parse the counts and times itself. Comparing them as text gets it wrong, since "10" sorts below "9".

The section should be able to check itself. It should report the first inconsistency in a readable message. The data it holds and sends today must not change.

Today the class is a plain holder. StartTime, EndTime, MaxPerson, MinPerson and ReserveEndTime are all Strings with trivial setters and getters. The header comment says outright that nothing here ensures MinPerson does not exceed MaxPerson or that the times are in order. The comment on MaxPerson warns that comparing counts as strings ranks "10" below "9". The class knows its own weak spot but offers no way to deal with it, so that work falls on whoever builds a section.

I know the two screens that build sections. They set MinPerson to "0" and MaxPerson from the selected time and room. StartTime is a date joined to a start time with a space. EndTime is computed by adding minutes to that start. ReserveEndTime is set to exactly the same string as StartTime. None of them checks the result. A wrong MaxPerson, or an EndTime computed from a zero duration, would go out unnoticed.

I want the section to check itself, but without making the setters strict. The setters are what a JSON library probably calls, or what the fields are filled by, when sections come back from the server. Throwing there could break loading data that already exists. Throwing from the setters would also change what the current callers get, and those callers must keep working as they do. So the check is something callers choose to call: a method that returns null when the section is consistent and a message for the first problem otherwise.

A message rather than a boolean suits these screens. They can show the reason to the user, and a boolean would leave them guessing which field was wrong. Returning the first problem keeps the result simple. The checks run in a fixed order: counts first, then times, then the reservation deadline. Fixing one problem and checking again reveals the next.

How the bean is turned into JSON matters for naming. It is probably serialized either from its fields or from its get/is accessors. Gson reads fields and skips static ones. Getter-based libraries pick up any method that starts with get or is. So the new public methods are named minPersonValue, maxPersonValue and validateSection. None of them looks like a property, and the only new state is a private static array of time layouts. The payload sent to the server keeps exactly the same keys and values.

For the counts, a private static parseCount trims the text. It returns null for null, empty, non-numeric or negative input, and otherwise returns the parsed int. minPersonValue and maxPersonValue expose this so a screen can use the numbers directly instead of parsing again. Take MinPerson "9" and MaxPerson "10". The string comparison the comment warns about would put "9" after "10" and wrongly flag the section. Parsed, 9 is not above 10, so validateSection passes that part. With MinPerson "12" and MaxPerson "10", it returns "MinPerson 12 exceeds MaxPerson 10". With MaxPerson "abc", it returns "MaxPerson is not a valid count: abc".

I treat a negative count as invalid rather than clamping it. A negative limit has no meaning, and silently turning it into zero would hide a bug in whoever set it. I do not give zero any special meaning. MinPerson "0" with MaxPerson "0" passes, because 0 is not above 0. Whether a zero maximum means unlimited is a server rule I should not guess at here.

For the times, string comparison would work only if every value had the same zero-padded layout. That is exactly the kind of silent assumption the header comment complains about. So a private static parseTime tries each layout in TIME_PATTERNS in order: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Each attempt uses a SimpleDateFormat with Locale.US and lenient parsing switched off, and it parses with a ParsePosition. A value counts only if the whole trimmed text is consumed. Without that check, "2024-05-01 08:00junk" would partly match the shorter layout and the trailing junk would be ignored. Without setLenient(false), a month of 13 would roll over into the next year instead of being rejected.

The sections are built from a date, a space and a start time, so the date part is probably "yyyy-MM-dd". Whether seconds are included still has to be checked, which is why both layouts are accepted. A fresh formatter is built per call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a trap for little gain.

The time rules are these. StartTime and EndTime must both parse, and StartTime must be strictly before EndTime, so a section of zero length is rejected. StartTime "2024-05-01 08:00" with EndTime "2024-05-01 08:00" gives "StartTime 2024-05-01 08:00 is not before EndTime 2024-05-01 08:00". With EndTime "2024-05-01 09:00", that step passes.

ReserveEndTime is checked only when it is set and not blank, since the field reads as optional. When it is set, it must parse and must not fall after StartTime. Equality is allowed, which matters because both screens set ReserveEndTime to the StartTime string itself. A section they build today with a sensible duration therefore passes the whole check. A ReserveEndTime of "2024-05-01 08:30" against a start of "2024-05-01 08:00" returns "ReserveEndTime 2024-05-01 08:30 is after StartTime 2024-05-01 08:00".

Comments have to follow the code. The header comment's claim that nothing here ensures the limits or the ordering becomes false once validateSection exists. I reword it to say the setters still accept anything, and that validateSection reports the first such problem. The MaxPerson comment gains a pointer to the parsed accessors. I add a short comment above the time fields naming the accepted layouts. The ReserveEndTime field notes that it is optional and must not fall after StartTime. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The nested resource bean and the other accessors are untouched.

A test should pin down several things. The counts pair "9" and "10" passes. Min above max fails with the message naming both numbers. Negative, blank and non-numeric counts are rejected. Both time layouts parse, and a value with trailing text or an impossible month is rejected. Equal start and end fails. A null or blank ReserveEndTime is skipped, one equal to StartTime passes, and one later than StartTime fails. Finally, a section built the way the two screens build it returns null. A serialization test should confirm that the JSON for a populated bean has the same keys as before, with no field for the parsed counts or the result of the check.

@@ -1,23 +1,40 @@
 /*
  * Describes one event time section: start and end times, the person limits, a reservation
  * deadline, room text, a time ID and a list of resources for that section. Every value, including
- * the person limits, is a String with no validation, so nothing here ensures MinPerson does not
- * exceed MaxPerson or that the times are in order.
+ * the person limits, is a String and the setters accept anything, so a section can still hold a
+ * MinPerson above MaxPerson or times out of order. validateSection() reports the first such
+ * problem so callers can catch it before the section is submitted.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventSectionListJsonBean {
 
+    /**
+     * Layouts accepted for StartTime, EndTime and ReserveEndTime, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Times are text in one of the TIME_PATTERNS layouts; validateSection() requires StartTime to
+     * come before EndTime.
+     */
     private String EndTime;
     private String StartTime;
     /**
      * Person counts are text; compare them only after parsing, since string comparison ranks "10"
-     * below "9".
+     * below "9". minPersonValue() and maxPersonValue() return the parsed counts.
      */
     private String MaxPerson;
     private String MinPerson;
+    /**
+     * Optional; when set it must not fall after StartTime for validateSection() to accept it.
+     */
     private String ReserveEndTime;
     private String RoomText;
     private String BaseEventTimeID;
@@ -77,12 +94,59 @@
         MinPerson = minPerson;
     }
 
+    /**
+     * Returns MinPerson as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer minPersonValue() {
+        return parseCount(MinPerson);
+    }
+
+    /**
+     * Returns MaxPerson as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer maxPersonValue() {
+        return parseCount(MaxPerson);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReserveEndTime() {
         return ReserveEndTime;
     }
 
     public void setReserveEndTime(String reserveEndTime) {
         ReserveEndTime = reserveEndTime;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public List<BaseEventResourceListBean> getBaseEventResourceList() {
@@ -96,6 +160,47 @@
     }
 
     /**
+     * Checks the section and returns a message for the first problem found, or null when it is
+     * consistent. Person limits must be whole numbers of zero or more with MinPerson not above
+     * MaxPerson; StartTime must come before EndTime; ReserveEndTime, when set, must not come after
+     * StartTime.
+     */
+    public String validateSection() {
+        Integer min = minPersonValue();
+        if (min == null) {
+            return "MinPerson is not a valid count: " + MinPerson;
+        }
+        Integer max = maxPersonValue();
+        if (max == null) {
+            return "MaxPerson is not a valid count: " + MaxPerson;
+        }
+        if (min > max) {
+            return "MinPerson " + min + " exceeds MaxPerson " + max;
+        }
+        Date start = parseTime(StartTime);
+        if (start == null) {
+            return "StartTime is not a valid time: " + StartTime;
+        }
+        Date end = parseTime(EndTime);
+        if (end == null) {
+            return "EndTime is not a valid time: " + EndTime;
+        }
+        if (!start.before(end)) {
+            return "StartTime " + StartTime + " is not before EndTime " + EndTime;
+        }
+        if (ReserveEndTime != null && ReserveEndTime.trim().length() > 0) {
+            Date reserveEnd = parseTime(ReserveEndTime);
+            if (reserveEnd == null) {
+                return "ReserveEndTime is not a valid time: " + ReserveEndTime;
+            }
+            if (reserveEnd.after(start)) {
+                return "ReserveEndTime " + ReserveEndTime + " is after StartTime " + StartTime;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mirrors BaseEventResourceJsonBean field for field but is a distinct nested type, so an
      * instance of one cannot stand in for the other.
      */
